The mapping from gun kind to the bullets it fires lives in a switch inside the PlasmaGun constructor. That switch carries a default branch that repeats the player setup and can never run. Because the kind itself says nothing about its bullets, a kind added later would compile without its own case and quietly fire player bullets. The friendly kind is also misspelled, and every caller has to type it that way. Each gun kind should define its own bullet texture and bullet object kind in one place. There should also be a correctly spelled friendly kind. Existing code that uses the current names must keep compiling and firing the same bullets.

Right now `GunKind` is a bare enum with three constants: `PLAYER_GUN`, `ENEMY_GUN` and `FRIEDNLY_GUN`. The constructor turns the kind into two final fields with a switch. Player gives `TEXTURE_PLAYER_BULLET` and `PLAYER_SPACE_SHIP_PLAMSA_BULLET`. Enemy gives `TEXTURE_ENEMY_SHIP_BULLET` and `ENEMY_SPACE_SHIP_PLASMA_BULLET`. Friendly gives `TEXTURE_FRIENDLY_UNIT_BULLET` with the player bullet kind. A default branch repeats the player pair. Its own comment says it keeps the final fields definitely assigned. `fire` then builds a `PlasmaBulletObject` from `m_plasmaBulletKind`, `m_power` and `m_plasmaBulletTextureId` whenever `isReadyToFire()` allows.

The default branch is where the trouble starts. Javac needs it for definite assignment, but it is also a trap. If someone adds a fourth kind, say a boss gun, and forgets the switch, nothing complains. The new gun fires player-coloured bullets of the player object kind. Those bullets would then probably be treated as the player's own shots by whatever sorts objects by kind. The kind and the bullet it implies are one fact, but today that fact is split between the enum declaration and a switch further down the file.

The fix I want is to make each enum constant carry its two bullet attributes, passed through an enum constructor, with read methods on the enum. The PlasmaGun constructor then shrinks to two assignments taken from `_gunKind`. A new constant cannot be declared without naming its texture and bullet kind, because the enum constructor requires both. The dead default branch goes away with the switch, since nothing is left to fall through.

I looked at two alternatives. The first is an `EnumMap` or a static table inside PlasmaGun. It keeps the split and adds a lookup that can still miss for a new key. The second is to drop the default and throw from it. That turns a silent wrong bullet into a runtime failure, but it still leaves the omission to be found at run time instead of at compile time. Putting the data on the constants is the only one of the three where the compiler enforces completeness.

The misspelling is the second part. `FRIEDNLY_GUN` is public, and I can't rule out code elsewhere that names it, so it stays. It gets `@Deprecated` and a doc comment pointing to a new, correctly spelled `FRIENDLY_GUN` that carries the same texture and bullet kind. Callers can move over at their own pace, and both names fire identical bullets.

Constant order needs care. Enum ordinals follow declaration order. Right now `FRIEDNLY_GUN` has ordinal 2. If I put `FRIENDLY_GUN` before it, the old constant would move to 3. Anything that stored or compared ordinals would then shift. Probably nothing does, but keeping the order costs nothing. So the three existing constants keep their positions, and `FRIENDLY_GUN` goes after them as ordinal 3. `values()` grows from three entries to four. Any switch over `GunKind` elsewhere would just not handle the new constant. The callers I know of only pass `PLAYER_GUN` or `ENEMY_GUN` to the constructor, so they are untouched.

The enum constants now refer to `TexturesManagerForTournament` and `GameObject.ObjectKind` in their initialisers, which the constructor used to read at construction time. Both are already imported. The texture constants were already assignable to the `int` field, so an `int` enum field takes them unchanged. `GameObject.ObjectKind` is an enum, so its constants are fully initialised before `GunKind` reads them. I don't expect an initialisation-order problem. The enum fields follow the file's `m_` prefix and `_` parameter convention, like the outer class.

Null behaviour must stay the same. The old switch on a null `_gunKind` threw `NullPointerException`, and the old comment said so. Calling `_gunKind.getBulletTextureId()` on null throws the same exception at the same point, before either field is assigned. I keep a comment saying so. The sentence about the default branch has to go, because that branch no longer exists.

The two final fields on PlasmaGun stay as they are. `fire` reads `m_plasmaBulletKind` and `m_plasmaBulletTextureId`, and keeping them means `fire`, the heat handling and the clock reset need no changes. I could store the `GunKind` itself and read through it on every shot. That adds an indirection per bullet and gains nothing, since the values never change after construction.

Comments must stay truthful. The file header says the constructor "picks the bullet texture and object kind from the gun kind". After the change the kind carries them and the constructor copies them, so I reword that sentence. The rest of the header, about timing, heat and the null return from `fire`, is unchanged. The `@param _gunKind` line in the constructor's Javadoc is currently bare, and I give it a short description of what the kind decides.

Two examples show the mapping. An enemy turret built with `GunKind.ENEMY_GUN`, power and delay as its callers pass them, and `Gun.DO_NOT_USE_GUN_OVERHEATING`: today the switch sets `TEXTURE_ENEMY_SHIP_BULLET` and `ENEMY_SPACE_SHIP_PLASMA_BULLET`. With the new lines `ENEMY_GUN.getBulletTextureId()` and `getBulletKind()` return those same two values, so each ready shot builds the same bullet. A gun built with `FRIEDNLY_GUN` gets `TEXTURE_FRIENDLY_UNIT_BULLET` and `PLAYER_SPACE_SHIP_PLAMSA_BULLET` today, and the same pair after the change. A gun built with the new `FRIENDLY_GUN` gets exactly that pair as well.

A test should check the texture id and bullet kind of each of the four constants. It should assert that `FRIENDLY_GUN` and `FRIEDNLY_GUN` agree on both. It should check that `FRIEDNLY_GUN` still has ordinal 2 and `FRIENDLY_GUN` ordinal 3. It should also confirm that constructing a PlasmaGun with a null kind still throws `NullPointerException`. Where a test objects manager is available, firing a freshly built enemy gun should give a bullet of the enemy bullet kind.

@@ -1,6 +1,7 @@
 /*
- * A gun that fires plasma bullet objects. The constructor picks the bullet texture and object kind
- * from the gun kind, and fire builds a bullet with those and the gun's current power. Timing and
+ * A gun that fires plasma bullet objects. Each gun kind carries the bullet texture and object kind
+ * it fires; the constructor copies them, and fire builds a bullet with those and the gun's current
+ * power. Timing and
  * heat belong to Gun: fire proceeds only when isReadyToFire allows, then resets the clock and adds
  * heat. Otherwise it returns null, so callers must check the result.
  */
@@ -18,8 +19,47 @@
 	// Constants
 	// ////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Kinds of plasma gun. Each kind carries the texture of the bullets it fires and the object
+	 * kind those bullets are created with, so a new kind cannot be declared without choosing both.
+	 */
 	public enum GunKind {
-		PLAYER_GUN, ENEMY_GUN, FRIEDNLY_GUN
+		/** Player ship gun: player bullet texture and player bullet kind. */
+		PLAYER_GUN(TexturesManagerForTournament.TEXTURE_PLAYER_BULLET, GameObject.ObjectKind.PLAYER_SPACE_SHIP_PLAMSA_BULLET),
+		/** Enemy gun: enemy bullet texture and enemy bullet kind. */
+		ENEMY_GUN(TexturesManagerForTournament.TEXTURE_ENEMY_SHIP_BULLET, GameObject.ObjectKind.ENEMY_SPACE_SHIP_PLASMA_BULLET),
+		/**
+		 * Friendly unit gun under its old spelling, kept so existing code still compiles. Fires
+		 * exactly as {@link #FRIENDLY_GUN}.
+		 * 
+		 * @deprecated use {@link #FRIENDLY_GUN}.
+		 */
+		@Deprecated
+		FRIEDNLY_GUN(TexturesManagerForTournament.TEXTURE_FRIENDLY_UNIT_BULLET, GameObject.ObjectKind.PLAYER_SPACE_SHIP_PLAMSA_BULLET),
+		/** Friendly unit gun: its own bullet texture, but the player bullet kind. */
+		FRIENDLY_GUN(TexturesManagerForTournament.TEXTURE_FRIENDLY_UNIT_BULLET, GameObject.ObjectKind.PLAYER_SPACE_SHIP_PLAMSA_BULLET);
+
+		private final int m_bulletTextureId;
+		private final GameObject.ObjectKind m_bulletKind;
+
+		private GunKind(final int _bulletTextureId, final GameObject.ObjectKind _bulletKind) {
+			m_bulletTextureId = _bulletTextureId;
+			m_bulletKind = _bulletKind;
+		}
+
+		/**
+		 * @return texture id of the bullets fired by this kind of gun.
+		 */
+		public int getBulletTextureId() {
+			return m_bulletTextureId;
+		}
+
+		/**
+		 * @return object kind of the bullets fired by this kind of gun.
+		 */
+		public GameObject.ObjectKind getBulletKind() {
+			return m_bulletKind;
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -46,32 +86,15 @@
 	 * @param _delayAfterFire
 	 * @param _initialDelay
 	 * @param _coolingGratio
-	 * @param _gunKind
+	 * @param _gunKind kind of gun; decides the bullet texture and bullet object kind
 	 */
 	public PlasmaGun(final ObjectsManager _objectManager, final Vector3 _cameraPosition, final int _power, final int _delayAfterFire, final int _initialDelay, final float _coolingGratio, final GunKind _gunKind) {
 		super(_objectManager, _cameraPosition, _power, _delayAfterFire, _initialDelay, _coolingGratio);
 
-		// A null _gunKind throws NullPointerException. The default branch repeats the player setup
-		// and keeps the final fields definitely assigned.
-		switch (_gunKind) {
-		// Player and friendly guns both fire the player bullet kind, each with its own texture.
-		case PLAYER_GUN:
-			m_plasmaBulletTextureId = TexturesManagerForTournament.TEXTURE_PLAYER_BULLET;
-			m_plasmaBulletKind = GameObject.ObjectKind.PLAYER_SPACE_SHIP_PLAMSA_BULLET;
-			break;
-		case ENEMY_GUN:
-			m_plasmaBulletTextureId = TexturesManagerForTournament.TEXTURE_ENEMY_SHIP_BULLET;
-			m_plasmaBulletKind = GameObject.ObjectKind.ENEMY_SPACE_SHIP_PLASMA_BULLET;
-			break;
-		case FRIEDNLY_GUN:
-			m_plasmaBulletTextureId = TexturesManagerForTournament.TEXTURE_FRIENDLY_UNIT_BULLET;
-			m_plasmaBulletKind = GameObject.ObjectKind.PLAYER_SPACE_SHIP_PLAMSA_BULLET;
-			break;
-		default:
-			m_plasmaBulletTextureId = TexturesManagerForTournament.TEXTURE_PLAYER_BULLET;
-			m_plasmaBulletKind = GameObject.ObjectKind.PLAYER_SPACE_SHIP_PLAMSA_BULLET;
-			break;
-		}
+		// A null _gunKind throws NullPointerException here, before any field is assigned. The
+		// bullet texture and kind come from the gun kind itself.
+		m_plasmaBulletTextureId = _gunKind.getBulletTextureId();
+		m_plasmaBulletKind = _gunKind.getBulletKind();
 	}
 
 	/**
